Adding errors to the shared accumulator only works one error at a time. Code that holds several failures at once, say from cancelling a set of resources, has to add them separately. The accumulator can be terminated partway through, so some are taken and the rest refused, and each further error wraps the previous composite in a new one. We want a whole group to be accepted or refused as a unit and to end up in a single composite in the given order. Callers should also be able to turn a list of errors into one error by the same rule. Adding a single error must behave as it does today.

The accumulator is a loop over an AtomicReference. addThrowable reads the held error, returns false if it is TERMINATED, and otherwise works out a replacement: the new throwable itself when nothing is held, or a CompositeThrowable over the held error and the new one. It then swaps the replacement in. Each pass takes exactly one throwable, so a caller with three failures has to make three independent calls, and nothing ties them together.

Two things follow. Take an empty field and errors a, b and c. After the first call the field holds a, after the second a composite of a and b, and after the third a composite whose two elements are that earlier composite and c. Whether CompositeThrowable flattens its input is something I would still have to check, but these lines hand it a nested pair either way and build an intermediate object only to wrap it again. Worse, if another thread swaps in TERMINATED after a is accepted, the calls for b and c return false. The caller then has a split outcome: one error belongs to whoever terminated, and the other two are its own to deal with.

The fix has to live inside the compare-and-set, because that is the only point where the group can be made indivisible. A helper that loops over addThrowable would be shorter, but it would keep both the split and the nesting. So I make the group form the primitive: addThrowables reads the held error, builds one list with that error first and the group after it, reduces the list to a single throwable, and tries one swap. For the same a, b and c on an empty field, the result is one composite over a, b, c. On a terminated field it returns false and nothing from the group has been stored.

Reducing a list to one error is worth having on its own, so I expose it as combine: null for an empty list, the element itself for a list of one, a CompositeThrowable otherwise. ListCompositeDisposable already passes the first element of an error list to wrapOrThrow, so it probably makes the same one-or-many choice by hand, and combine gives such code a common rule. The composite gets a copy of the list, so a caller that later clears or reuses its own list does not disturb the error it built.

addThrowable then becomes a call to addThrowables with a singleton list, and its results have to stay put. With nothing held, the combined list has one element, so the field stores that same throwable and not a wrapper. With x held and a added, the list is x then a, giving a composite in the same order as now. Collections.singletonList accepts null, so even a null argument on an empty field still leaves null there and returns true, as it does today. A later addition to a field that already holds a composite still wraps it as one element; I leave that alone, because unpacking it would change what existing callers receive.

The empty group needs no special branch. If nothing is held, combine gives null and the swap replaces null with null; if x is held, it gives x back and swaps x for x. Both return true, and a terminated field still returns false, so the return value keeps meaning that the accumulator was open.

I also drop the inner do/while. It repeats the swap while the field still holds the value read, but compareAndSet does not fail spuriously, so a failure means the field differed at that moment, and going back to re-read is enough. The cost is that the list is built again after a lost race. It also means the group is read once per attempt, so the caller must leave it unchanged during the call, and the comment should say so.

A test should pin down a group of three on an empty field, a group on a field that already holds an error, an empty group in both open states, and a group on a terminated field, which must return false and leave TERMINATED in place. For addThrowable it should check that the first error is stored by identity and that a second one yields held-then-new order. For combine, changing the source list afterwards should leave the composite as it was.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that build and combine errors, including a lock-free accumulator that collects
- * errors in an AtomicReference until the shared TERMINATED marker is swapped in.
+ * errors, singly or as a group in one step, in an AtomicReference until the shared TERMINATED
+ * marker is swapped in.
  */
 package com.belrorix.camerakit.internal;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ExceptionHelper {
@@ -29,6 +32,21 @@
     }
 
     /**
+     * Returns null for an empty list, the error itself for a list of one, and otherwise a
+     * CompositeThrowable over a copy of the list, in the same order.
+     */
+    public static Throwable combine(List<? extends Throwable> errors) {
+        if (errors.isEmpty()) {
+            return null;
+        }
+        if (errors.size() == 1) {
+            return errors.get(0);
+        }
+        List<Throwable> copy = new ArrayList<Throwable>(errors);
+        return new CompositeThrowable(copy);
+    }
+
+    /**
      * Returns the error held before termination, or TERMINATED itself if the field was already
      * terminated, so only the first caller receives the collected error.
      */
@@ -43,26 +61,31 @@
 
     /**
      * Returns false once terminated. A second error is merged with the held one into a
-     * CompositeThrowable. The CAS is retried while the field still holds the value read, and any
-     * change sends the loop back to re-read it.
+     * CompositeThrowable.
      */
     public static boolean addThrowable(AtomicReference field, Throwable throwable) {
+        return addThrowables(field, Collections.singletonList(throwable));
+    }
+
+    /**
+     * Adds all the errors in one step, after the held one if there is one, or adds none of them
+     * and returns false once terminated. A failed CAS sends the loop back to re-read the field
+     * and the list, so the list must not change during the call.
+     */
+    public static boolean addThrowables(AtomicReference field, List<? extends Throwable> throwables) {
         while (true) {
             Throwable currentError = (Throwable) field.get();
             if (currentError == TERMINATED) {
                 return false;
             }
-            Throwable newError;
-            if (currentError == null) {
-                newError = throwable;
-            } else {
-                newError = new CompositeThrowable(Arrays.asList(new Throwable[]{currentError, throwable}));
+            List<Throwable> errors = new ArrayList<Throwable>(throwables.size() + 1);
+            if (currentError != null) {
+                errors.add(currentError);
             }
-            do {
-                if (field.compareAndSet(currentError, newError)) {
-                    return true;
-                }
-            } while (field.get() == currentError);
+            errors.addAll(throwables);
+            if (field.compareAndSet(currentError, combine(errors))) {
+                return true;
+            }
         }
     }
 
